The toolbar content gives no clue in the log about what it decided. When the title or the leading control looks wrong, nobody can tell whether the call skipped, which mode it read, or whether the title was blank. An unknown case number is silently drawn as the toolbar, and a state value of the wrong type is not reported with the case that met it. We want these decisions traceable in the Android log. Routine per-draw output must stay off by default, while the two anomalies are always reported. What is drawn, skipped or thrown must not change.

ScreenContent makes several decisions per call and records none of them. It picks a branch from case, it may skip because of the flags and the composer, and it then reads edit mode through getState to choose either the leading control or the title. All of this shows up only as pixels. If the toolbar shows the page title while someone expects the edit-watchlist string, the log cannot say whether the call skipped, read edit mode as false, or never ran.

The skip check is the first silent spot. With i = 2, the expression i and 0xb gives 2, so if scope.skipping is true the call goes to skipToGroupEnd and returns without a trace. With i = 3 the masked value is 3, so the call draws, again without a trace. Under the new lines the first call in case 0 logs "case 0: skipped, flags=2", and the second logs "case 0: drawing leading control, editMode=true, flags=3" when edit mode is on. Including the raw flags lets a reader redo the mask by hand.

The second silent spot is the when itself. Case 0 has its own branch, and everything else lands in else, which draws the toolbar. The class describes only two cases, so a value such as 2 is a mistake, yet today it produces a normal-looking toolbar. I keep that result and report the number: constructing with case = 2 logs the warning "Unknown case 2, drawn as the toolbar (case 1)". I put the check in an init block rather than in the else branch, so that it fires once per instance and not on every draw of that instance. Throwing would be stricter, but it would turn a working screen into a crash, which is not what a diagnostics change should do.

The third spot is the state type. Outside edit mode the title casts state.value straight to MyContentState. If the holder contains something else, the exception names the types but not which case was drawing, and a null value is just as terse. I want an error line that gives the case and the type actually found. For a null value in case 1 it starts with "case 1: state holds null instead of" and ends with the full class name of MyContentState.

That check has to come before getState, not just before the visible cast. getState probably performs the same cast, because isEditMode is read from its result, and in that event a check placed in the title's else branch would never be reached. Calling the check ahead of getState in both cases covers either possibility. It is worth confirming that getState has no tolerant path for other types. If it has one, case 0 would log an error while still drawing correctly, and the level might then deserve a second look.

The check only logs. It neither throws nor supplies a fallback, so the existing cast still fails in the same place with the same exception. It does read state.value one extra time, and it does so during composition, where getState presumably reads the same holder anyway. I therefore don't expect any additional recomposition from it.

Volume is the main argument against logging here, since composition can run many times a second during an animation. For that reason the routine messages go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so nothing appears until someone sets the log.tag.ScreenContent property to DEBUG on a device. The helper is inline and takes a lambda, so while the level is off no message string is built and no lambda object is allocated. The warning and the error skip this gate because they describe conditions that should never occur.

I considered logging separately inside each branch of the edit-mode choice. Reading isEditMode into a local value and logging it once per draw is simpler, and it gives case 0 and case 1 the same field name. The two should agree, because the title and the leading control are meant to switch together, and with matching fields a disagreement is easy to search for. getState is still called once per drawing call, at the same point relative to the choice it controls.

For the title I log only whether it is blank, not its text. A blank title explains an empty toolbar, which is the useful fact, while page titles are content that has no business in a device log. isNullOrBlank accepts both nullable and non-null strings, so it suits either branch of the title choice. None of the log calls touches the composer, so the replaceable groups keep their keys and nesting.

A test should pin down four things: a skipping call with i = 2 still ends in skipToGroupEnd, case = 2 produces one warning per instance and still takes the toolbar branch, a wrong state value logs its type before the original exception escapes, and debug lines are absent at the default level. Plain JVM tests need a working or stubbed Log, because the stock Android stubs throw when called. The header comment should also say what is logged and when, so that whoever investigates the toolbar next knows the tag exists.

@@ -3,9 +3,14 @@
  * case-0 instance of this same class. Case 0 chooses the leading control: an edit-mode button or a
  * back button. Both cases read edit mode through getState on the same state holder, so the title
  * and the leading control switch together.
+ *
+ * Each call logs under the ScreenContent tag whether it skipped or what it drew. Those lines are at
+ * debug level and stay off until that level is enabled for the tag. A case other than 0 or 1 and a
+ * state value of an unexpected type are always logged.
  */
 package app.home.pager
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.cms.state.MyContentState
@@ -25,17 +30,29 @@
     private val viewModel: MyContentViewModel,
     private val case: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // invoke draws the toolbar for every case other than 0, so a wrong number would otherwise
+        // go unnoticed.
+        if (case != 0 && case != 1) {
+            Log.w(TAG, "Unknown case $case, drawn as the toolbar (case 1)")
+        }
+    }
+
     override fun invoke(scope: Composer, i: Int) {
         when (case) {
             0 -> {
                 // Skips when the masked flags equal exactly 2 and the composer is skipping. For
                 // example, i = 2 skips, while i = 3 or i = 10 redraws.
                 if ((i and 0xb) == 2 && scope.skipping) {
+                    logDebug { "skipped, flags=$i" }
                     scope.skipToGroupEnd()
                     return
                 }
+                logUnexpectedState()
+                val isEditMode = getState(state).isEditMode
+                logDebug { "drawing leading control, editMode=$isEditMode, flags=$i" }
                 // Edit mode shows the button that leaves it, otherwise the back navigation
-                if (getState(state).isEditMode) {
+                if (isEditMode) {
                     scope.startReplaceableGroup(18615557)
                     val f = 16f
                     // SetFlagAction with flag 0 makes this button's click send an edit-mode toggle
@@ -60,6 +77,7 @@
             }
             else -> {
                 if ((i and 0xb) == 2 && scope.skipping) {
+                    logDebug { "skipped, flags=$i" }
                     scope.skipToGroupEnd()
                     return
                 }
@@ -68,12 +86,19 @@
                 // view model.
                 val navigationContent = d1.c_2.c(-1840024663, ScreenContent(click, state, viewModel, 0), scope)
                 scope.startReplaceableGroup(237897773)
+                logUnexpectedState()
+                val isEditMode = getState(state).isEditMode
                 // In edit mode the title is the fixed edit-watchlist string. Otherwise it casts
                 // state.value straight to MyContentState and reads the page title.
-                val title = if (getState(state).isEditMode) {
+                val title = if (isEditMode) {
                     StringResourceUtils.getStringResource(R.string.editWatchlistTitle, scope, 0)
                 } else {
                     (state.value as MyContentState).page.title
+                }
+                // Only whether the title is blank is logged, never its text.
+                logDebug {
+                    "drawing toolbar, editMode=$isEditMode, " +
+                        "blankTitle=${title.isNullOrBlank()}, flags=$i"
                 }
                 scope.endReplaceableGroup()
                 CastTitledControlBar(
@@ -93,4 +118,27 @@
             }
         }
     }
+
+    // Both cases expect a MyContentState in the holder. This names the type found instead and leaves
+    // any failure to the code that reads the state.
+    private fun logUnexpectedState() {
+        val value = state.value
+        if (value !is MyContentState) {
+            val found = value?.javaClass?.name ?: "null"
+            val expected = MyContentState::class.java.name
+            Log.e(TAG, "case $case: state holds $found instead of $expected")
+        }
+    }
+
+    // Composition can run very often, so the message is only built when debug logging is enabled
+    // for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $case: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenContent"
+    }
 }
